A word question carries its correct syllables and three distractors as four loose strings. Every screen that builds the choice buttons has to read all four getters, check each for null and put them in order itself. Nothing says whether a word can actually be played. A distractor that is empty or repeats the correct answer, or repeats another distractor, gives a question with blank or identical choices, and nothing flags it. The word itself should give its usable answer choices in a fixed or shuffled order, count its real distractors, check a raw answer, and report whether it forms a proper four-way question.

Today the class is a plain holder. The header comment says so: values are stored exactly as passed, with no checks on difficulty or on whether the distractors differ from the correct answer. The four syllable strings live in separate fields. The comment on those fields notes that code building an answer set has to read correctSyllables and all three incorrectSyllables getters. The word-cut game screen does exactly that. It tests each getter for null and drops the value into a four-slot array, with the correct answer at index 0 and the distractors at 1 to 3.

That arrangement pushes the knowledge of what an answer set is out to every caller. It also hides bad data. Here is an example. correctSyllables is "shān shuǐ". incorrectSyllables1 is "sān shuǐ", incorrectSyllables2 is "shān suǐ" and incorrectSyllables3 is again "shān shuǐ". Under the present lines the four-slot array gets all four strings, so two buttons would show the same text, and both of them are "correct" by string comparison. In a second case incorrectSyllables3 is null. The null check skips the assignment, so the fourth slot keeps whatever the array held before, probably null or a leftover. Neither case is reported anywhere. The constructor comment even calls this out: putting the correct answer into a distractor slot compiles and is stored without complaint.

I want the word to answer the question "what are my choices?" itself. A new getAnswerOptions returns a fresh list. It lists correctSyllables first, then incorrectSyllables1, 2 and 3 in that order. It skips any slot that is null or empty, and any slot equal to one already taken. For the first example it gives three entries: "shān shuǐ", "sān shuǐ", "shān suǐ". For the second it gives the correct answer and the two remaining distractors. The list never holds more than four entries, and a caller can rely on every entry being distinct and non-empty.

Shuffling is the next thing a choice screen does. I add getShuffledAnswerOptions(Random), which takes the same list and passes it through Collections.shuffle with the caller's Random. Taking the Random as a parameter keeps the order reproducible in a test with a seeded generator. It also avoids hiding a static generator inside a serializable value object. A null Random makes Collections.shuffle throw, and I leave that as it is, since callers are expected to pass one.

Whether a word is playable then follows from the option list. isWellFormed returns true exactly when getAnswerOptions has four entries. The list drops empty slots and duplicates, so four entries means the correct answer and all three distractors are present, non-empty and pairwise different. I do not need a separate non-empty check on correctSyllables. If it were empty, at most three entries could remain. The first example gives false. A word with four distinct strings gives true.

getDistractorCount reports how many usable distractors survive. That is the option count minus one when correctSyllables is non-empty, and the full count when it is empty, because then every entry in the list is a distractor. For the first example it gives 2: the third distractor repeats the correct answer and is dropped. A word with a blank correct answer and three distinct distractors gives 3. That is still not well formed, and the count makes the reason visible.

I also add isCorrectAnswer(String). It compares the given string with correctSyllables using equals, with no trimming or case folding, and a null correctSyllables matches nothing, not even null. The game screen compares the button text with a formatted version of the correct syllables through its own helper. So that screen probably keeps its own comparison, and this method is for callers that work with the raw syllable strings, such as the option list.

I considered turning the three distractor fields into a list or array field. That would read more naturally, but the field names and the eight-argument constructor are what the rest of the program builds on. The network data is probably mapped onto these fields by name, and the game screen calls the three getters directly. Replacing the fields would break both. So the fields, getters, setters and constructor stay as they are, and the new methods only read them. Storage also keeps its no-checks behaviour. Rejecting bad data in the setters would throw on data that loads fine today, and the task asks for reporting, not refusal.

The new methods need java.util.ArrayList, Collections, List and Random, so those imports join java.io.Serializable. Two private static helpers keep the option-building readable. addOption skips null, empty and already-present strings. isEmpty treats only null and the zero-length string as empty. I deliberately do not treat whitespace-only strings as empty, because the stored data is kept as passed and a string of spaces is still a distinct value. A test should pin this down.

Three comments become incomplete or misleading and need care. The header gains a sentence saying that the answer-set methods build the choice list and report usability, while storage still does no checks. The distractor field comment changes from "code building an answer set reads all three getters" to pointing at getAnswerOptions, and it notes that the getters still return each slot as stored. The constructor comment keeps its warning and adds what isWellFormed catches: a duplicate answer. It also states that a plain swap of the correct answer with a distractor cannot be detected, since the data is still four distinct strings.

One subtlety concerns serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and that shape includes non-private methods. Adding public methods changes it. Instances written with Java serialization before this change would therefore not read back afterwards. These objects are probably only passed in-process, for example between screens, and the network payload probably maps onto field names, which do not change. I still note it rather than assume it away. The set of serialized fields stays the same, so the field layout in any stream is unchanged.

Tests should cover the two examples above. They should cover a fully distinct word, where the list has four entries in slot order, isWellFormed is true and the count is 3. They should cover a word whose two distractors are equal, and one with an empty correct answer. They should check that the shuffled list holds the same elements as the ordered one, and repeats its order under the same seed. isCorrectAnswer needs cases for a null correctSyllables, an exact match and a differently spaced string. The existing getters and the constructor must keep returning exactly what was stored, including the duplicate and null cases.

@@ -2,11 +2,16 @@
  * Serializable data for one word question: the id, the Chinese word, an int difficulty, the
  * correct syllable string, three distractor strings, analysis text and a voice path. Values are
  * stored exactly as passed, with no checks on difficulty or on whether the distractors differ from
- * the correct answer.
+ * the correct answer. The answer-set methods build the choice list from the four syllable strings
+ * and report whether they form a usable four-way question; storage itself still checks nothing.
  */
 package com.iflytek.bla.vo.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class LevelWord implements Serializable {
     private String id; //主键
@@ -17,8 +22,9 @@
     private int difficultyDegree; //难度
     private String correctSyllables; //正确音节
     /**
-     * The three distractors are separate fields, not a list, so code building an answer set reads
-     * correctSyllables and all three of these getters.
+     * The three distractors are separate fields, not a list. getAnswerOptions gathers them with
+     * correctSyllables into one choice list; the individual getters still return each slot as
+     * stored.
      */
     private String incorrectSyllables1; //干扰项1
     private String incorrectSyllables2; //干扰项2
@@ -44,7 +50,8 @@
     /**
      * Takes eight of the nine fields, voicePath excepted. The four syllable strings are
      * positional, so putting the correct answer in an incorrectSyllables slot compiles and is
-     * stored without complaint.
+     * stored without complaint. isWellFormed reports false when that leaves two equal strings,
+     * but a plain swap of the correct answer with a distractor cannot be detected.
      */
     public LevelWord(String id, String chineseWord, int difficultyDegree, String correctSyllables, String incorrectSyllables1, String incorrectSyllables2, String incorrectSyllables3, String analysis) {
         this.id = id;
@@ -89,6 +96,14 @@
         this.correctSyllables = correctSyllables;
     }
 
+    /**
+     * Returns true when answer equals correctSyllables exactly, with no trimming or case folding.
+     * A null correctSyllables matches no answer, not even null.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return correctSyllables != null && correctSyllables.equals(answer);
+    }
+
     public String getIncorrectSyllables1() {
         return incorrectSyllables1;
     }
@@ -113,6 +128,39 @@
         this.incorrectSyllables3 = incorrectSyllables3;
     }
 
+    /**
+     * Returns the answer choices in slot order: correctSyllables first, then incorrectSyllables1
+     * to 3. Null or empty slots, and any slot equal to an earlier one, are left out, so the list
+     * holds at most four entries and can hold fewer. The returned list is a new copy.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<String>(4);
+        addOption(options, correctSyllables);
+        addOption(options, incorrectSyllables1);
+        addOption(options, incorrectSyllables2);
+        addOption(options, incorrectSyllables3);
+        return options;
+    }
+
+    /**
+     * Returns the same choices as getAnswerOptions in an order drawn from random, so a caller
+     * that seeds random gets a repeatable order.
+     */
+    public List<String> getShuffledAnswerOptions(Random random) {
+        List<String> options = getAnswerOptions();
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * Returns how many distinct, non-empty distractors remain once those equal to
+     * correctSyllables or to an earlier distractor are dropped.
+     */
+    public int getDistractorCount() {
+        int count = getAnswerOptions().size();
+        return isEmpty(correctSyllables) ? count : count - 1;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -120,4 +168,23 @@
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
+
+    /**
+     * Returns true when the word can be played as a four-way choice: correctSyllables and all
+     * three distractors are non-empty and no two of them are equal.
+     */
+    public boolean isWellFormed() {
+        return getAnswerOptions().size() == 4;
+    }
+
+    private static void addOption(List<String> options, String syllables) {
+        if (isEmpty(syllables) || options.contains(syllables)) {
+            return;
+        }
+        options.add(syllables);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
